The visa query form can only be submitted with the on-screen query button. From the keyboard, moving from the barcode field to the captcha answer and then sending the query takes extra taps. When a check fails, the cursor stays wherever it was, and after a successful query the keyboard stays open over the detail screen. Users should be able to walk the form with the keyboard's action key and submit from the answer field. A rejected field should take focus, and the keyboard should close once the query actually launches.

Today the form is driven only by clicks. onCreate wires queryButton to VisaQueryListener, which calls query(), and the captcha image to CaptchaRefreshListener. The two text fields, barcodeInput and captchaInput, have no editor-action handling in code. What the keyboard's action key does depends entirely on the layout. If a field is multi-line it probably inserts a newline. If it is single-line it probably does a default "next" or "done" that never reaches query(). Either way, someone who types the barcode, types the captcha answer and presses the action key gets no query.

What I want is simple. The barcode field's action moves focus to the captcha answer. The answer field's action runs exactly the same query() the button runs. A hardware enter key counts as that action too. I do not want a second submission path with its own checks. Routing through query() keeps the order of checks in one place: the 15-character barcode, then a held captchaId, then a typed answer. It also keeps the toasts and the one-use clearing of captchaId.

To make the action key fire reliably, I set both fields to single line in onCreate and give them explicit IME options: NEXT on the barcode and GO on the answer. Without single-line input the keyboard probably keeps offering a newline instead of an action. For a field that is already single-line this changes nothing visible. I do not trust spatial focus search to land on the answer field, since the captcha image sits next to it. So the barcode's NEXT action explicitly calls captchaInput.requestFocus().

Both fields share one listener that forwards to a small method on the activity, onFormEditorAction. The other listeners in this package are separate classes that take the activity, but I am keeping this change inside this file, so an anonymous TextView.OnEditorActionListener in onCreate that just delegates is the least intrusive option. The method is package-private and final, like loadCaptcha, so a sibling listener class could call it later if one is wanted.

The hardware enter key needs care. TextView calls the editor-action listener with the key-down event and, after that is consumed, again with the key-up event. If I acted on both, one press would call query() twice. The second call would then fail on the now-empty captchaId and toast "请刷新验证码" right after launching the detail screen. So when the event is an enter key that is not ACTION_DOWN, I swallow it and return true without acting. Soft-keyboard actions arrive with a null event, so the enter check guards against null first. Any other action id falls through to false and gets the default handling.

Focus on failure belongs to the same keyboard flow. When the barcode check fails, query() now also calls barcodeInput.requestFocus(). When the answer is empty, it focuses captchaInput. The missing-captcha branch ("请刷新验证码") moves no focus, because the fix there is to tap the image, not to type. Toast texts and their order stay exactly as they are. The only addition is where the cursor ends up. The keyboard stays open on failure, which is what the user needs in order to correct the field.

On success, query() closes the soft keyboard just before startActivityByProxy. It uses InputMethodManager from context.getSystemService with captchaInput's window token, and guards against a null manager. Doing this only in the success branch is deliberate: hiding it on every call would fight the refocusing above. Everything else in that branch keeps its order. The history entry, the bundle keys "txm", "yzm_id" and "yzm", the uppercasing, and the clearing of captchaId before launch are all unchanged, so onResume still fetches a fresh captcha on return.

Take a 14-character barcode with the answer typed and Go pressed in the answer field. Now the press probably does nothing useful. With the change, query() runs, toasts "请输入正确的条形码" and puts the cursor back in the barcode field. Now take a 15-character barcode, a held captchaId, answer "ab12", and Go. With the change, the history entry is added, the bundle carries "ab12" as "AB12", captchaId becomes empty, the keyboard closes and VisaDetailActivity opens. That is the same result the button gives today, plus the closed keyboard.

Nothing that CaptchaCallback, CaptchaRefreshListener, VisaHistoryListener or VisaQueryListener call changes signature or behaviour. showCaptcha, loadCaptcha, showHistory and query keep their names and modifiers. barcodeInput stays package-private, so HistoryItemClickListener can still write into it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment gets a sentence about the keyboard path so it still describes the form.

A test should pin down several things. A soft GO on captchaInput with valid input launches VisaDetailActivity exactly once. An enter key-down followed by key-up launches once and shows no "请刷新验证码" toast. NEXT on barcodeInput moves focus to captchaInput. A short barcode leaves focus on barcodeInput with the same toast as before. An empty answer focuses captchaInput, and a missing captchaId leaves focus where it was.

@@ -3,7 +3,8 @@
  * query validates the form and opens VisaDetailActivity with those values. The captcha id is the
  * shared state: loadCaptcha fetches it through CaptchaCallback, showCaptcha stores or clears it,
  * and query clears it after each launch. Because onResume reloads only when no id is held, a
- * return from the detail screen brings a fresh captcha.
+ * return from the detail screen brings a fresh captcha. The keyboard can drive the form too: the
+ * barcode field's action moves to the answer field and the answer field's action runs query.
  */
 package com.cmcc.wificity.police.home.visa;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.police.R;
@@ -93,6 +98,21 @@
         captchaImage = (ImageView)findViewById(R.id.visa_main_yzmtp);
         captchaImage.setOnClickListener(new CaptchaRefreshListener(this));
         
+        // The keyboard walks the form: the barcode field moves on to the captcha answer, and the
+        // answer field submits the query just as the query button does.
+        TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onFormEditorAction(v, actionId, event);
+			}
+		};
+        barcodeInput.setSingleLine(true);
+        barcodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        barcodeInput.setOnEditorActionListener(formActionListener);
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaInput.setOnEditorActionListener(formActionListener);
+        
         ClmAccessLogReporter.reportAccessLog(getActivity(), ApCodes.secondApCode, "churujingyewu");
 	}
 	
@@ -114,6 +134,37 @@
 		ParamCleanRequest request = new ParamCleanRequest(context,"http://203.0.113.10:8080/cqCityFM/ygjw/vcode!veriId.action?num=1");
 		request.listener = new CaptchaCallback(this);
 		request.get();
+	}
+	
+	/**
+	 * Handles the keyboard action of the form fields: the barcode field hands focus to the
+	 * captcha answer and the answer field runs query. A hardware enter key counts as the action.
+	 */
+	final boolean onFormEditorAction(TextView view, int actionId, KeyEvent event){
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// Only the key press acts; the release is swallowed so one press never queries twice.
+			return true;
+		}
+		if(view == barcodeInput){
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+				captchaInput.requestFocus();
+				return true;
+			}
+		}else if(view == captchaInput){
+			if(actionId == EditorInfo.IME_ACTION_GO || enterKey){
+				query();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+		}
 	}
 	
 	protected final void showCaptcha(String imageId){
@@ -150,10 +201,12 @@
 		// answer; for example, a 14-character entry stops at the first toast.
 		if(StringUtil.isNullOrWhitespaces(barcodeInput.getText().toString()) || barcodeInput.getText().toString().length() != 15){
 			Toast.makeText(context, "请输入正确的条形码", Toast.LENGTH_SHORT).show();
+			barcodeInput.requestFocus();
 		}else if(StringUtil.isNullOrWhitespaces(captchaId)){
 			Toast.makeText(context, "请刷新验证码", Toast.LENGTH_SHORT).show();
 		}else if(StringUtil.isNullOrWhitespaces(captchaInput.getText().toString())){
 			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			captchaInput.requestFocus();
 		}else{
 			String barcode = barcodeInput.getText().toString().toUpperCase();
 			if(!StringUtil.isNullOrEmpty(barcode) && !StringUtil.isNullOrWhitespaces(barcode)){
@@ -166,6 +219,8 @@
 			// Clearing the id makes each captcha usable for one query and makes onResume fetch a
 			// new one on return.
 			captchaId = "";
+			// The keyboard is closed only on launch; after a failed check it stays for the fix.
+			hideKeyboard();
 			startActivityByProxy("com.cmcc.wificity.police.home.visa.VisaDetailActivity", bundle);
 		}
 	}
